The service/event tests cover only the widest cases. Deleting a root is shown to remove its whole subtree. Nothing shows that deleting a node in the middle of the tree spares its parent and the parent's other children.

Event numbering is said to count per source, but only one source is ever used. The first row's number and target are never asserted either.

Both behaviours should be pinned down so a regression in either shows up.

The delete test builds a root, child, grand chain and deletes the root. It then reads all three back as null. That proves the delete cascades downward. It would pass just as well if the delete also walked upward or wiped every row sharing the parent. The cascading delete is exactly where that mistake is easy to make. So I want a separate case that deletes a middle node of a tree with two children under the root. It should then check both sides: the child and grandchild are gone, while the root and the sibling remain.

Take root with children child and sibling, and grand under child. Deleting child must yield null for child and grand and non-null for root and sibling. Today no test produces that picture.

I keep it as a new test method rather than bolting it onto the existing one. The existing test ends by deleting the root, so the tree is already gone. Reshaping it would muddy the duplicate-key checks that sit in the middle. The new test cleans up by deleting the root at the end. As a small bonus, that confirms the sibling then goes too, using only serviceRepository.get with assertNull and assertNotNull. I avoid reading other fields from the returned Po, because the test only needs to check whether each row exists.

On the event side, the comment claims numbering counts up per source, but the test only looks at src. It asserts that second has target b and sn 2, yet it never checks first.getSn() or first.getServiceId(). So a numbering that started at 0, or that shared a counter across sources, would only be half caught. I add assertions that first has target a and number 1. Then I give a second source, other, its own event pointing at the same target a. I build that event through a separate EventVo so the shared vo that the later rejected saves depend on stays untouched. Its single row must carry sn 1. A global counter would give 3 there, since src already holds two rows. Checking that findBySourceId(src) still returns 2 rows shows the new link did not land on src.

One thing to keep in mind is the duplicate check. "服务事件【a】已存在！" is probably scoped per source, so linking other→a should be accepted. The later rejection of src→a must still fire, because that check runs after this block and is unchanged. The final assertions read index 1 of src's rows after saveSort. They remain valid because nothing is added under src. None of the existing checks are loosened. The header comment still holds, since the two saves for src are still the ones whose numbers and defaults are checked.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	void deleteKeepsAncestorsAndSiblings() {
+		// Deleting a middle node must take its own subtree but leave the parent and the parent's
+		// other children in place.
+		ServicePo root = service("root", null), child = service("child", root.getId()), sibling = service("sibling", root.getId()), grand = service("grand", child.getId());
+		service.delete(child.getId());
+		assertNull(serviceRepository.get(child.getId()));
+		assertNull(serviceRepository.get(grand.getId()));
+		assertNotNull(serviceRepository.get(root.getId()));
+		assertNotNull(serviceRepository.get(sibling.getId()));
+		// Removing the root afterwards takes the remaining sibling with it.
+		service.delete(root.getId());
+		assertNull(serviceRepository.get(root.getId()));
+		assertNull(serviceRepository.get(sibling.getId()));
+	}
+
+	@Test
 	void eventsAreLinkedNumberedAndSwitched() {
 		ServicePo src = service("src", null), a = service("a", null), b = service("b", null);
 		EventVo vo = new EventVo();
@@ -85,6 +101,20 @@
 		// numbering counts up per source.
 		assertEquals(b.getId(), second.getServiceId());
 		assertEquals(2, second.getSn());
+		assertEquals(a.getId(), first.getServiceId());
+		assertEquals(1, first.getSn());
+		// Numbering restarts for another source, even when it targets the same service a, and the
+		// new link does not land under src.
+		ServicePo other = service("other", null);
+		EventVo otherVo = new EventVo();
+		otherVo.setType("bus");
+		otherVo.setSourceId(other.getId());
+		otherVo.setServiceIds(new String[] { a.getId() });
+		event.save(otherVo);
+		List<EventPo> otherEvents = eventRepository.findBySourceId(other.getId());
+		assertEquals(1, otherEvents.size());
+		assertEquals(1, otherEvents.get(0).getSn());
+		assertEquals(2, eventRepository.findBySourceId(src.getId()).size());
 		// A new event defaults to ignore exceptions "N", enabled "Y", and both before and after
 		// hooks "N".
 		assertEquals("N", first.getIgnoreException());
